The income detail screen has an income page and a withdrawals page, but it always opens on income. A caller that wants to show someone their withdrawals can only open the screen and leave them to switch tabs. Let callers choose which of the two pages is shown first. Launches that make no choice must still open on income, and an unrecognised choice should do the same. If the screen is recreated, for example on rotation, it must stay on the page the user was viewing instead of returning to the one originally requested.

The screen currently has no notion of a requested page. The adapter reports `tabTitles.size` pages and `createFragment` picks `AdIncomeFragment` for position 0 and `WdIncomeFragment` for everything else. Nothing in that setup reads the launching intent, so a fresh start shows position 0, which is income. A caller has no supported way to say that it wants position 1.

The smallest answer would be an integer extra holding a tab position. I don't like that, because the meaning of a position is spread over two places today: the title comes from the list `listOf("收入", "提现")`, while the fragment comes from the `position == 0` test. A caller passing 1 would depend on both staying in the same order. The existing comment on `tabTitles` also says that adding a title adds a page, yet a third title would get a second `WdIncomeFragment`, since every non-zero position falls into the else branch.

So before callers can ask for a page, a page needs an identity. I introduce a public nested enum `Page` with the entries `INCOME` and `WITHDRAW`. Each entry carries its title and creates its own fragment through `createFragment`. The declaration order is the tab order, so the titles, the page count and the fragments all come from one definition, and the public choice is a type instead of a bare number. I keep `pages` as the array from `Page.values()`, which the adapter and the tab titles index by position.

For the pages themselves nothing changes. Position 0 gives the title "收入" and an `AdIncomeFragment` under both the present and the new code, and position 1 gives "提现" and a `WdIncomeFragment`. The count is still 2. The inflated tab layout and its `tab_title_iv` lookup stay as they are; only the source of the text differs.

Callers get a `newIntent` function in the companion object that takes a `Context` and a `Page`. It stores the page's name in a string extra whose key stays private to the activity. I prefer the name over the ordinal because it stays readable and does not shift if the entries are reordered. `MineFragment` starts this activity with a plain `Intent(hostActivity, IncomeDetailActivity::class.java)`. That still compiles and needs no change.

Reading the choice back has to be tolerant. `requestedPage` compares the extra with each entry's `name` and falls back to `Page.INCOME` if none matches. I avoid `Page.valueOf`, because it throws for an unknown name and would need separate handling for a missing extra. With the lookup, a null extra and a name such as "OTHER" both lead to income, so one expression covers the plain launch and the unrecognised choice.

The harder question is when to apply the choice. Setting the current item at the end of `setupViewPager` looks natural, but that function has no access to the saved state, so it would apply the request on every recreation as well. Suppose the screen is opened on withdrawals, the user swipes to income and then rotates the device. The setup would select position 1 again, and the restored `ViewPager2` state would then ask for position 0. Two competing selections before the first layout could leave the highlighted tab out of step with the visible page.

`onPostCreate` avoids that conflict. The platform calls it after `onStart` and after any `onRestoreInstanceState`, and it receives the same saved bundle. When the bundle is not null I return at once, and the pager's own restored state decides the page. When it is null this is a fresh start, and the requested page is applied. This relies on the base class having run `initView`, and with it the pager setup, by then. It probably does so during `onCreate`, but that should be confirmed in `BaseActivity`.

Applying the page late also suits the tabs. The header comment says that `setupViewPager` calls `attach` last, after the adapter and the page callback are in place, so the custom tab views should already exist when the item is set. Selecting position 1 then notifies the page callbacks, which move the tab selection and recolour the titles exactly as a swipe does. I therefore need no separate highlighting code. I pass `false` for smooth scrolling, so that the withdrawals page is simply there when the screen appears instead of sliding in.

Two launches show the difference. Today an intent without extras opens on position 0, and an intent carrying any extra does the same because nobody reads it. With the new code the intent without extras gives a null name, `requestedPage` returns `INCOME`, and `setCurrentItem(0, false)` leaves the pager where it already is. An intent built with `newIntent(context, Page.WITHDRAW)` carries the name "WITHDRAW", so the ordinal 1 is selected and the screen starts on `WdIncomeFragment` under the "提现" tab.

One case remains outside this work. If the activity is declared with a launch mode that reuses an existing instance, a second intent would arrive through `onNewIntent`, and `onPostCreate` would not run again. The manifest has to be checked for that. With the standard launch mode each start creates a new instance and the question does not arise, so I leave `onNewIntent` alone.

Tests should pin down the launches and the recreation. A plain intent must show position 0, `Page.WITHDRAW` must show position 1 with the second tab highlighted, and an unknown name in the extra must show position 0 without throwing. The most valuable case opens on withdrawals, moves to income, recreates the activity and expects income with its tab highlighted; the mirrored case starts on income and ends on withdrawals. A small check that `Page.values()` keeps the order income, then withdrawals would protect the tab order.

@@ -1,13 +1,17 @@
 /*
  * Hosts two pages, income and withdrawals, in a ViewPager2 linked to a TabLayout. setupViewPager
- * builds the fragment adapter from tabTitles and uses TabLayoutMediator to give each tab an
+ * builds the fragment adapter from the Page entries and uses TabLayoutMediator to give each tab an
  * inflated custom title view. It also registers a page callback that recolours those custom views,
  * and calls attach last, after the adapter and callback are in place. The selected and unselected
- * colours come from the highlightColor and defaultTextColor overrides.
+ * colours come from the highlightColor and defaultTextColor overrides. Callers can choose the page
+ * shown first through newIntent; onPostCreate applies that choice on a fresh start only.
  */
 package com.velrara.cdyj.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,10 +31,21 @@
 class IncomeDetailActivity : BaseActivity() {
     private val mBinding by activityBinding<ActivityIncomeDetailBinding> {}
     /**
-     * Its size sets the page count and its entries become the tab titles, so adding a title adds a
-     * page.
+     * The pages in tab order. Each entry supplies its own tab title and fragment, so adding an
+     * entry adds a page.
      */
-    private var tabTitles = listOf("收入", "提现")
+    enum class Page(val title: String) {
+        INCOME("收入") {
+            override fun createFragment(): Fragment = AdIncomeFragment()
+        },
+        WITHDRAW("提现") {
+            override fun createFragment(): Fragment = WdIncomeFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private val pages = Page.values()
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -42,6 +57,25 @@
         fillStatus(mBinding.activityIncomeDetailTop)
         setupViewPager()
 
+    }
+
+    /**
+     * Selects the page requested by the launching intent. This runs after onRestoreInstanceState
+     * and acts only on a fresh start, so a recreated screen keeps the page the user was on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        // 首次进入时直接定位到目标页，不播放滑动动画
+        mBinding.activityIncomeDetailVp.setCurrentItem(requestedPage().ordinal, false)
+    }
+
+    /**
+     * A missing or unknown page name falls back to the income page.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: Page.INCOME
     }
 
     override fun initEvent() {
@@ -56,11 +90,11 @@
         mBinding.activityIncomeDetailVp.offscreenPageLimit = 2
         // 设置适配器
         mBinding.activityIncomeDetailVp.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = tabTitles.size
+            override fun getItemCount(): Int = pages.size
 
             override fun createFragment(position: Int): Fragment {
                 // 根据位置创建对应 Fragment
-                return if (position == 0) AdIncomeFragment() else WdIncomeFragment()
+                return pages[position].createFragment()
             }
         }
         // 关联 ViewPager2 和 TabLayout
@@ -69,7 +103,7 @@
             val customView = LayoutInflater.from(this).inflate(R.layout.layout_tab_exchange, null)
             // The inflated layout must contain tab_title_iv, otherwise the !! throws while the
             // tabs are built.
-            customView.findViewById<TextView>(R.id.tab_title_iv)!!.text = tabTitles[position]
+            customView.findViewById<TextView>(R.id.tab_title_iv)!!.text = pages[position].title
             tab.customView = customView
         }
 
@@ -112,4 +146,17 @@
     override fun initData() {
 
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_income_detail_page"
+
+        /**
+         * Builds an intent that opens this screen on [page]. An intent created without this
+         * function still works and opens on [Page.INCOME].
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, IncomeDetailActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
